The settings-cell showcase draws stray separator lines. A cell's bottom divider is decided by whether it is the last row of the whole list. Since the list always ends with a shadow row, that check never stops a divider. Most other kinds always draw one. The result is a line under the detail cell, the progress cell, the poster cell and the last page entry, right above a section shadow, an explicit divider row or an info note. Only the radio row looks right, and only because it is hard-coded off. Each cell should draw its divider only when the row below it continues the same group.

Today each bindable kind in onBindViewHolder picks its divider flag on its own. The SETTINGS case passes position != rows.size() - 1. TEXT_CELL, DETAIL, CHECK and CHECK_BOX pass a literal true, and RADIO passes a literal false. None of these look at the row that actually follows the cell, which is the only thing that decides whether a separator line belongs there.

The SETTINGS check looks like it tries to do this, but it asks the wrong question. It asks whether the cell is last in the list, and buildRows always closes every group, including the final one, with a shadow row. So no settings row can ever be last, and the expression is true in every case. The list's own layout makes the guard dead.

Four examples with the present rows show the effect. Position 19 is the progress settings cell, and the row after it is a shadow. Today 19 != rows.size() - 1 is true, so it draws a divider that sits directly on top of the section shadow. Position 3 is the detail cell, also followed by a shadow, and it gets a literal true. Position 17 is the poster settings cell, followed by an explicit DIVIDER row, so the list shows its own line and then the divider cell's line stacked on it. Position 27, the last page entry, is a TEXT_CELL followed by the closing shadow, and it too gets true. The one row that looks correct is the radio at position 8, and only because its false happens to match the shadow after it.

The fix I want is to derive the flag from the next row in one place, and have every cell kind use it. The rule: a cell draws a bottom divider only if another row follows it and that row continues the group. A SHADOW or HEADER row starts a new group, so no line is wanted above it. An INFO row is a TextInfoPrivacyCell, which brings its own edge, so a line above it doubles up. A DIVIDER row already draws the line, so the cell above it should not draw one too. Any other following kind continues the group and keeps the divider. If there is no next row at all, there is nothing to separate, so the answer is false.

I considered fixing each case locally, for example by flipping the DETAIL literal to false. That would match today's rows and break the moment a row is inserted after the detail cell. The rows list is an explicit ordered list, and positions index it directly, so the honest source of truth is the neighbouring row. A small helper in the fragment, next to the row factories, keeps that rule in one spot. I compute its result once at the top of onBindViewHolder and pass it to every cell that takes a divider argument.

Under the new rule, position 19 looks at row 20, a shadow, and gets false. Position 3 sees a shadow and gets false. Position 17 sees the DIVIDER row and gets false, so only one line remains. Position 22, the player settings cell, sees the INFO note and gets false, where today the always-true comparison draws a line over the note. Position 27 sees the closing shadow and gets false. Cells inside a run keep their line: position 16 sees the settings row at 17 and stays true, position 6 sees the checkbox and stays true, position 7 sees the radio and stays true, and position 26 sees the next text cell and stays true. The radio at 8 still gets false, now because a shadow follows rather than because of a constant. It would correctly gain a line if another control were ever added after it.

The toggle path in onRowClicked keeps working unchanged. It flips toggleOn or checkboxOn, or sets radioIndex, and calls notifyItemChanged(position). That rebind runs the same onBindViewHolder, recomputes the divider from the unchanged neighbour, and so keeps the same line while the checked state updates. Rows never move after buildRows, so the neighbour lookup is stable across rebinds.

Edge cases: the helper must bounds-check position + 1 against rows.size() before indexing. Headers, shadows, info, divider and fixed-size rows ignore the computed flag, since their bind branches take no divider argument, so computing it for them is harmless. The comment on the text-cell branch stays accurate. The file's opening description of what onBindViewHolder reads now leaves out the neighbour rule, so I extend that sentence rather than leave it incomplete.

No caller-facing API changes. The fragment is still built with the no-argument constructor that the UI test uses to open it. A test should pin down the divider state per row. The cells at positions 3, 17, 19, 22 and 27 should have no bottom divider, while 1, 2, 6, 7, 16 and 26 should keep one. After a click on the check row at position 6, it should still have its divider and show the flipped state.

@@ -3,7 +3,8 @@
  * group with a shadow row. buildRows fills a list of Row records before the RecyclerListView gets
  * its adapter, and each Row's kind doubles as the RecyclerView view type. onCreateViewHolder picks
  * a cell class from that kind, and onBindViewHolder fills the cell from string resources and three
- * state fields. Clicks go to onRowClicked, which either opens a detail or player screen for one
+ * state fields, drawing a cell's bottom divider only when the next row stays in the same group.
+ * Clicks go to onRowClicked, which either opens a detail or player screen for one
  * fixed catalog entry, or flips a state field and asks the adapter to rebind only that row, which
  * then reads the new value.
  */
@@ -215,6 +216,21 @@
     }
 
     /**
+     * A cell draws its own bottom divider only when the row after it continues the same group.
+     * Shadows and headers start a new group, info rows bring their own edge, and a divider row
+     * already draws the line, so a cell above any of them stays without one. The last row has
+     * nothing below it to separate.
+     */
+    private boolean hasDividerBelow(int position) {
+        int next = position + 1;
+        if (next >= rows.size()) {
+            return false;
+        }
+        int kind = rows.get(next).kind;
+        return kind != SHADOW && kind != HEADER && kind != INFO && kind != DIVIDER;
+    }
+
+    /**
      * The factories below fix the kind and pass 0 for any string a kind never shows;
      * onBindViewHolder reads only the fields its kind needs.
      */
@@ -354,6 +370,8 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             Row row = rows.get(position);
+            // Derived from the neighbouring row, so a rebind after a click keeps the same line.
+            boolean divider = hasDividerBelow(position);
             switch (row.kind) {
                 case HEADER:
                     ((HeaderCell) holder.itemView).setText(LocaleController.getString(row.titleRes));
@@ -363,31 +381,31 @@
                     // A text row with an icon shows the coloured icon; one without shows its value
                     // string instead.
                     if (row.iconRes != 0) {
-                        cell.setTextAndColorfulIcon(LocaleController.getString(row.titleRes), row.iconRes, row.iconColor, true);
+                        cell.setTextAndColorfulIcon(LocaleController.getString(row.titleRes), row.iconRes, row.iconColor, divider);
                     } else {
-                        cell.setTextAndValue(LocaleController.getString(row.titleRes), LocaleController.getString(row.valueRes), true);
+                        cell.setTextAndValue(LocaleController.getString(row.titleRes), LocaleController.getString(row.valueRes), divider);
                     }
                     break;
                 case SETTINGS:
                     ((TextSettingsCell) holder.itemView).setTextAndValue(
                             LocaleController.getString(row.titleRes),
                             LocaleController.getString(row.valueRes),
-                            position != rows.size() - 1);
+                            divider);
                     break;
                 case DETAIL:
                     ((TextDetailCell) holder.itemView).setTextAndValue(
                             LocaleController.getString(row.titleRes),
                             LocaleController.getString(row.valueRes),
-                            true);
+                            divider);
                     break;
                 case CHECK:
-                    ((TextCheckCell) holder.itemView).setTextAndCheck(LocaleController.getString(row.titleRes), toggleOn, true);
+                    ((TextCheckCell) holder.itemView).setTextAndCheck(LocaleController.getString(row.titleRes), toggleOn, divider);
                     break;
                 case CHECK_BOX:
-                    ((CheckBoxCell) holder.itemView).setText(LocaleController.getString(row.titleRes), "", checkboxOn, true);
+                    ((CheckBoxCell) holder.itemView).setText(LocaleController.getString(row.titleRes), "", checkboxOn, divider);
                     break;
                 case RADIO:
-                    ((RadioCell) holder.itemView).setText(LocaleController.getString(row.titleRes), radioIndex == 1, false);
+                    ((RadioCell) holder.itemView).setText(LocaleController.getString(row.titleRes), radioIndex == 1, divider);
                     break;
                 case INFO:
                     ((TextInfoPrivacyCell) holder.itemView).setText(LocaleController.getString(row.titleRes));
